The fourth calculator group can only open calculators 20, 21 and 22 after the user taps one of its menu items. Nothing else, such as a shortcut, another screen or a "recent calculator" entry, can take someone straight into one of these calculators while keeping the group menu underneath for the back button. The group should accept a calculator number in the Intent that starts it. A number in this group opens that calculator once, when the menu is first created. A missing or out-of-group number leaves the menu exactly as it behaves today.

Today the activity reads nothing from its starting Intent. onCreate sets the title, inflates the layout and sets up the unit switch. The only way to reach Calculator is onClick. It maps the tapped view id through getIndex, getTitleId and getSubtitleId, then hands the three ints to launchCalculator, which puts them under Constants.CALC_INDEX_KEY, VIEW_TITLE_KEY and VIEW_SUBTITLE_KEY. The mapping only runs from view id to number, so a caller that knows "calculator 21" has no way in except by faking a tap.

For the key I'd reuse Constants.CALC_INDEX_KEY rather than invent a new one. It already means "which calculator" to Calculator, and with it a caller builds the group Intent the same way the group builds the Calculator Intent. The value is read with getIntExtra and a default of -1. CalculatorList probably starts this class without any extras, so that path gets -1 and nothing changes for it.

To reuse the existing title and subtitle lookups I need the reverse of getIndex: a small static getItemId that turns 20, 21 and 22 into R.id.item20, item21 and item22. It uses the same switch layout, the same ret variable and the same AssertionError default as its siblings. The other route would be a second pair of switches from number straight to string ids. That would put the string ids in two places, and the comment on getSubtitleId already warns that the three lookups must stay in step. Going through the view id keeps one source of truth for titles and subtitles. It also means a future item 23 needs one more case in getItemId plus the usual cases in the other three.

The new private openRequestedCalculator reads the extra and rejects anything outside 20 to 22 with an explicit range check before calling getItemId. An index from another group, or the -1 default, simply returns and leaves the menu showing, so no exception is used for the ordinary "no request" case. Within range it calls launchCalculator with the index and the looked-up title and subtitle ids. The Intent that reaches Calculator is therefore built exactly as it is for a tap.

onCreate calls it only when savedInstanceState is null. Without that guard, rotating the menu or having it restored after the process is killed would open the calculator again over and over, because the starting Intent keeps its extras. With the guard the request fires once. Pressing back from the calculator lands on the group menu, which is the behaviour we want from a shortcut into a group. The call sits after setupSwitches, so the German branch that hides the switch and the preference sync still run first.

Two examples. Started with CALC_INDEX_KEY set to 21, the activity today shows the menu and ignores the extra. With the change it shows the menu and immediately starts Calculator with index 21, title calc21_title and subtitle calc21_subtitle, the same extras a tap on item21 produces. Started with 5, or with no extra at all, both today and afterwards the menu just shows and nothing else is launched.

The class header comment describes taps as the only way in, so it needs a sentence about the starting Intent, the 20 to 22 range and the first-creation rule. The onClick comment about lookups finishing before launchCalculator stays true, because the new path also finishes its lookups first. No public name changes, and referring to the class as CalculatorList and the list test do still works unchanged.

A test should pin down three things. Starting the activity with index 20, 21 or 22 produces a Calculator Intent whose three int extras equal the ones a tap on the matching item gives. An index of 19 or 23, or no extra, starts nothing. A recreation with saved state does not start a second Calculator. A plain check that getItemId composed with getIndex returns the input for all three numbers would also catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Menu for the fourth calculator group, holding calculators 20, 21 and 22. A tapped item's view id
  * is mapped to that number and to title and subtitle string ids, and Calculator is started with
  * them as int extras. Any other id throws AssertionError, which onClick catches and logs, so
- * nothing opens. The unit switch follows the same locale and preference rules as CalculatorList
+ * nothing opens. A starting Intent may also carry a calculator number under CALC_INDEX_KEY; on the
+ * first creation a number from 20 to 22 opens that calculator at once, and anything else leaves
+ * the menu alone. The unit switch follows the same locale and preference rules as CalculatorList
  * and uses its shared listener.
  */
 package com.peltato.phrikolat.calculator;
@@ -30,6 +32,9 @@
 		Util.setTitle(CalculatorListGroup4.this, R.string.calculators);
 		setContentView(R.layout.calculator_list_group4);
 		setupSwitches();
+		if (savedInstanceState == null) {
+			openRequestedCalculator();
+		}
 	}
 	
 	/**
@@ -61,6 +66,19 @@
 	}
 	
 	/**
+	 * Opens the calculator named by a CALC_INDEX_KEY extra, so a caller can skip the menu tap.
+	 * Without the extra, or with a number outside this group, the menu stays as it is.
+	 */
+	private void openRequestedCalculator() {
+		final int calcIndex = getIntent().getIntExtra(Constants.CALC_INDEX_KEY, -1);
+		if (calcIndex < 20 || calcIndex > 22) {
+			return;
+		}
+		final int id = getItemId(calcIndex);
+		launchCalculator(calcIndex, getTitleId(id), getSubtitleId(id));
+	}
+	
+	/**
 	 * Only items 20, 21 and 22 are accepted here; for example, item21 gives 21.
 	 */
 	private static int getIndex(final int id) {
@@ -74,6 +92,27 @@
 			break;
 		case R.id.item22:
 			ret = 22;
+			break;
+		default:
+			throw new AssertionError();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reverse of getIndex: 20, 21 and 22 give item20, item21 and item22.
+	 */
+	private static int getItemId(final int calcIndex) {
+		int ret;
+		switch (calcIndex) {
+		case 20:
+			ret = R.id.item20;
+			break;
+		case 21:
+			ret = R.id.item21;
+			break;
+		case 22:
+			ret = R.id.item22;
 			break;
 		default:
 			throw new AssertionError();
